Callers that build one of these routing instances pass a bare int, and nothing tells them whether it has a reply target of its own. Any index outside the listed cases is still accepted. Its replies then go, without any sign, to the shared fallback target. Likewise, index 0 is the only one that sends version checks to the cookie manager helper, but that fact exists only as a literal in the switch. I want the class to publish its reply range and its cookie-check index, and to answer both questions for a given index. Callers and tests should not have to copy 0, 2 and 28 from the source. The routing itself must not change.

The class takes one int, `a`, at construction and uses it to pick targets in two places. In `reply`, indexes 2 through 28 each go to their own static method and then return. Any other index, whether 0, 1, negative or above 28, falls through to `WebViewClientHostApiImpl.WebViewClientCompatImpl.g`. In `sdkIsAtLeast`, index 0 goes to `CookieManagerHostApiImpl.e` and every other index goes to `WebViewHostApiImpl.WebViewPlatformView.a`. The constructor accepts any int and never checks it.

The weak spot is that the routing table exists only inside the two switch statements. A caller holding an index cannot ask whether `reply` will reach a dedicated target or the fallback. An index that is off by one or out of range produces no error at all: it just routes to `g`. The same applies to the version check. The only way to know that 0 is special is to read the `case 0:` label. The tests that exercise this class probably loop over a range of indexes and compare version-check results. They have to restate the bounds by hand, so they drift silently if the switch grows.

What I want is small. I will add three public constants: the first and last index with a dedicated reply target, and the one index whose version check goes to the cookie helper. I will also add static predicates that answer the two questions for any int, plus instance forms that answer them for the instance's own selector. The predicates are pure arithmetic on the constants. The routing in `reply` and `sdkIsAtLeast` does not change.

I considered rejecting unknown indexes in the constructor. That would change behaviour callers depend on today. For example, `new a_2(0).reply(null)` is documented in the class comment as reaching the fallback. Index 0 also has to stay constructible because it carries the cookie version check. A constructor that throws outside 2..28 would break exactly the instance that `sdkIsAtLeast` singles out. A query that callers choose to consult keeps every existing construction working.

I also considered replacing all twenty-seven reply case labels with named constants, one per target. The targets are single-letter static methods on several classes, so any names I invented for them would be guesses about what they do. The range is the fact the switch really encodes: the labels run without gaps from 2 to 28. Two bounds describe that exactly, and a comment beside the switch can tie them to the labels.

For `sdkIsAtLeast`, the `case 0:` label can become `case COOKIE_SDK_CHECK_INDEX:`. A `public static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and the compiled behaviour is identical. That way the predicate and the switch read the same value and cannot disagree. I will not do the same for the reply labels, since there the constants name only the ends of the range.

On naming, the static predicates are `hasReplyTarget(int)` and `usesCookieSdkCheck(int)`. The instance versions are `hasOwnReplyTarget()` and `usesOwnCookieSdkCheck()`. Java would allow a static and an instance method with the same name and different parameter lists. But `x.hasReplyTarget()` next to `a_2.hasReplyTarget(3)` reads confusingly, so the instance forms get distinct names. Existing names stay as they are: the field `a`, the constructor, `reply` and `sdkIsAtLeast` are untouched, so every current caller compiles and behaves the same.

Here are two examples. Today `new a_2(1).reply(null)` reaches `WebViewClientCompatImpl.g`, and nothing lets the caller predict that. After the change the call still reaches `g`, and `a_2.hasReplyTarget(1)` returns false because 1 is below `FIRST_REPLY_INDEX`, which is 2. Today `new a_2(28).reply(null)` reaches `WebViewClientCompatImpl.e`. Afterwards it still does, and `hasReplyTarget(28)` returns true because the check is `index >= 2 && index <= 28`, inclusive at both ends. For the version check, `new a_2(0).sdkIsAtLeast(i)` still calls `CookieManagerHostApiImpl.e(i)`, and `usesCookieSdkCheck(0)` is true. `new a_2(5).sdkIsAtLeast(i)` still calls `WebViewPlatformView.a(i)`, and `usesCookieSdkCheck(5)` is false.

For edge cases, negative indexes and `Integer.MAX_VALUE` both give false from `hasReplyTarget`, which matches their fallback routing. The comparison has no arithmetic, so it cannot overflow. Index 0 is the one index where the cookie predicate is true: it has no reply target of its own but does use the cookie check. The class comment already gives that example, so I will extend the comment to point at the new queries. Index 1 is false for both, which matches its routing in both methods.

Several comments become stale or incomplete. The remark above the reply switch says "Indexes 2 through 28". I will reword it to name the two constants, keep the numbers in brackets, and ask that the constants stay in step with the labels. The fallback comment names "0, 1, negatives and anything above 28". It stays accurate, but I will add that `hasReplyTarget` is false for exactly those indexes. The comment in `sdkIsAtLeast` says "Only index 0". It remains true, and I will name the constant there so the label and the prose match.

A test should pin down the contract between the predicates and the switch. For every index from `FIRST_REPLY_INDEX` to `LAST_REPLY_INDEX`, `hasReplyTarget` should be true. For the neighbours `FIRST_REPLY_INDEX - 1` and `LAST_REPLY_INDEX + 1`, and for a negative value, it should be false. `usesCookieSdkCheck` should be true only for `COOKIE_SDK_CHECK_INDEX`. The instance forms should agree with the static ones for a few sample instances. The existing checks need no change: replies with null across a range, the `ClassCastException` for a non-null value, and the version-check comparisons against the current SDK level. The tests could also start looping over the published bounds instead of literals.

No other file has to change for this. The new members are additions, the constants equal the values already written into the switch, and the only label I touch compiles to the same value. Anything that builds these instances with literal indexes keeps working. Those call sites are probably spread across the host and flutter API implementations, and they can move to the constants later at their own pace.

@@ -5,6 +5,10 @@
  * selects a reply target and a version-check target at once. For example, index 0 picks
  * CookieManagerHostApiImpl.e for sdkIsAtLeast, and because reply has no case for 0, it also sends
  * reply to the fallback target.
+ *
+ * <p>The reply range and the cookie-check index are published as constants, and {@link
+ * #hasReplyTarget(int)} and {@link #usesCookieSdkCheck(int)} tell a caller in advance where a given
+ * index will route, since the constructor itself accepts any int.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -22,6 +26,15 @@
         GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply,
         GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply,
         GeneratedAndroidWebView.WebViewClientFlutterApi.Reply {
+  /** Lowest index that {@link #reply} sends to a target of its own rather than the fallback. */
+  public static final int FIRST_REPLY_INDEX = 2;
+
+  /** Highest index that {@link #reply} sends to a target of its own rather than the fallback. */
+  public static final int LAST_REPLY_INDEX = 28;
+
+  /** The only index whose {@link #sdkIsAtLeast} call goes to the cookie manager helper. */
+  public static final int COOKIE_SDK_CHECK_INDEX = 0;
+
   /**
    * Selector read by both methods; it is final, so an instance keeps one routing for its whole
    * lifetime.
@@ -32,13 +45,41 @@
     this.a = index;
   }
 
+  /**
+   * Tells whether {@code index} selects a reply target of its own. Indexes outside {@link
+   * #FIRST_REPLY_INDEX} through {@link #LAST_REPLY_INDEX} are still accepted by the constructor, but
+   * their replies all reach the shared fallback target.
+   */
+  public static boolean hasReplyTarget(int index) {
+    return index >= FIRST_REPLY_INDEX && index <= LAST_REPLY_INDEX;
+  }
+
+  /**
+   * Tells whether {@code index} sends {@link #sdkIsAtLeast} to the cookie manager helper; every
+   * other index uses the platform view check instead.
+   */
+  public static boolean usesCookieSdkCheck(int index) {
+    return index == COOKIE_SDK_CHECK_INDEX;
+  }
+
+  /** Same as {@link #hasReplyTarget(int)} for this instance's selector. */
+  public boolean hasOwnReplyTarget() {
+    return hasReplyTarget(a);
+  }
+
+  /** Same as {@link #usesCookieSdkCheck(int)} for this instance's selector. */
+  public boolean usesOwnCookieSdkCheck() {
+    return usesCookieSdkCheck(a);
+  }
+
   @Override
   public void reply(Object reply) {
     // The cast lets through only null, since Void has no instances; any other non-null value makes
     // reply throw ClassCastException before any target runs.
     Void r = (Void) reply;
-    // Indexes 2 through 28 each map to one static target, and each case returns at once so that a
-    // match never also reaches the fallback call below.
+    // Indexes FIRST_REPLY_INDEX (2) through LAST_REPLY_INDEX (28) each map to one static target, and
+    // each case returns at once so that a match never also reaches the fallback call below; keep
+    // those constants in step with the case labels.
     switch (a) {
       case 2:
         DownloadListenerHostApiImpl.DownloadListenerImpl.a(r);
@@ -123,16 +164,18 @@
         return;
     }
     // Fallback for every index the switch does not list, including 0, 1, negatives and anything
-    // above 28; for example, a_2(0).reply(null) lands here.
+    // above 28; for example, a_2(0).reply(null) lands here. These are exactly the indexes for which
+    // hasReplyTarget returns false.
     WebViewClientHostApiImpl.WebViewClientCompatImpl.g(r);
   }
 
   @Override
   public boolean sdkIsAtLeast(int i) {
-    // Only index 0 sends the version check to the cookie manager helper; every other index,
-    // including those used only for replies, goes to WebViewPlatformView.a with the same level i.
+    // Only COOKIE_SDK_CHECK_INDEX (0) sends the version check to the cookie manager helper; every
+    // other index, including those used only for replies, goes to WebViewPlatformView.a with the
+    // same level i. usesCookieSdkCheck reports the same split.
     switch (a) {
-      case 0:
+      case COOKIE_SDK_CHECK_INDEX:
         return CookieManagerHostApiImpl.e(i);
       default:
         return WebViewHostApiImpl.WebViewPlatformView.a(i);
